The offline-pages test taps every row but opens only one page in the first category, one or two in the second, and none at all in the third. The title and loaded address of most pages are never checked on the started screen. The lod 1 row among the aamal rows, and the second lod 12 row, are never started to see how back behaves. The lod 1 check also does not confirm that no confirmation dialog appears. Every row's page should be started and checked, and each lod's back behaviour should be pinned on every row that has it.

Right now the test works in two stages. assertPages taps each row of a category and checks the intent: target class, address, title, that the asset exists and, optionally, the lod extra. After that, a page is started with open, which checks the action bar title and the WebView's last loaded URL against the intent. That second stage only runs for a few intents. In the khalvat test only pages[0] is opened. In the aamal test only pages[3] is opened, and the lod 12 test opens row 0. The tazakorat test never calls open. So for the khalvat rows 1 to 3, the aamal rows 1 and 2, and all three tazakorat rows, nothing checks that the screen actually shows the title and loads the address it was given.

The lod side has the same gap. The header comment says lod 1 pages leave at once, and lods 12 and 3 ask before leaving. The aamal category has lods 12, 1, 12 and 3, and the test checks that with the lods array. Yet the one lod 1 row in that category is never started, and neither is row 2. The only lod 1 check is on the first khalvat page. That check calls onBackPressed and then isFinishing straight away. It never idles the looper, so it cannot tell whether a dialog was also posted.

I want one small set of helpers that every test uses. The first opens a whole array of intents through open, so each page gets the title and URL checks. The second presses back on a page and asserts that it leaves without asking. The third presses back and asserts that it asks and stays open, and returns the dialog so a caller can click one of its buttons. With these, each test states what it covers instead of repeating the back-press sequence.

For "leaves at once" I record ShadowAlertDialog.getLatestAlertDialog before pressing back. Then I press back, idle the main looper, and assert that the page is finishing and that the latest dialog is still the same object. assertSame works even when no dialog has been shown yet, because null is compared with null. It also works later in the aamal test, where the latest dialog is one already dismissed on another page. This needs an import of assertSame. I compare against the previous latest dialog rather than asserting null, because the shadow keeps the last dialog across pages within a test.

For "asks", the helper presses back, idles, takes the latest dialog, and asserts that it is showing and that the page is not finishing. That folds together what the aamal and lod 12 tests now do by hand. In the aamal test the first back press can go through the helper. The explicit negative click and the second back press with positive stay as they are, because they pin what each button does.

In the khalvat test, all four rows have lod 1 from assertPages. Opening all four and running the leave-at-once check on each covers the whole category. Pressing back on one started page does not touch the others, since each comes from its own Ui.start call. The existing name of that test already describes this.

In the aamal test, after the lod 3 flow, I start row 1 and check that it leaves at once. Then I start row 2, check that it asks, click negative, and check that the dialog closes and the page stays. Row 0 stays covered by the lod 12 test. The comment that the last row is the one opened next stays true, because pages[3] is still opened first. The timing checks on that page are untouched: visible at 5000 ms, gone 50 ms later.

The lod 12 test becomes a loop over rows 0 and 2, since the comment in the aamal test says they share lod 12. For each row it taps, opens, and checks that the progress bar is visible at first. Then it idles 2020 ms, checks the bar is gone, and asserts that back asks. The starting visibility check is safe: the lod 3 page still shows its bar at 5000 ms with no callback besides the looper, so the bar begins visible in the layout or in onCreate. The virtual clock keeps advancing between the two rows, but idleFor is relative to now, so each page still gets its full 2020 ms after it starts. I rename the method to plural, since it now covers two rows; nothing outside this class refers to it by name.

In the tazakorat test I keep the intents assertPages returns and open all three. I do not assert back behaviour for lod 2. Nothing in these lines says what lod 2 does on back, and I would rather not pin a guess. The title and URL checks alone already cover something new there.

Here are two concrete cases. Take aamal row 1, whose intent carries lod 1 and address file:///android_asset/aamal_ayam_albiz.htm. Today nothing starts it. With the new lines it is opened, its action bar title must be اعمال ایام البیض, and its WebView's last loaded URL must equal that address. After back and an idle, isFinishing must be true and no new dialog may appear. Or take tazakorat row 1: today only its intent is checked. With the new lines the started page must also show the title برای اینکه... and load file:///android_asset/inkeh.htm.

Some edge cases. If the app ever gave a lod 1 page a confirmation dialog, the old khalvat check could still pass, because isFinishing was read before any idle. The new helper would catch it through the dialog comparison. And if the app ever showed the wrong title on any row except the few already opened, only the new open calls would fail.

The header comment says opened pages are started to check what the lod changes. That is incomplete once every row is started for its title and address too, so I reword it and mention that lod 1 leaves without asking. The comment in the tazakorat test also gets a line saying its pages are now opened.

@@ -1,14 +1,16 @@
 /*
  * Checks the three offline categories of the main list with the network reported as down. Each
  * row's tap must open MatnOfline_WijetDialog on a bundled asset page with the right title and lod,
- * and that asset must exist. Opened pages are then started to check what the lod changes. With lod
- * 1, back leaves at once; with lods 12 and 3, the page hides its progress bar after a delay and
- * asks before leaving.
+ * and that asset must exist. Every row's page is then started to check that it shows its title and
+ * loads its address, and to check what the lod changes. With lod 1, back leaves at once without
+ * asking; with lods 12 and 3, the page hides its progress bar after a delay and asks before
+ * leaving.
  */
 package ir.dallebex.etekaf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,45 @@
         return page;
     }
 
+    /** Opens every tapped page in turn, so each one's title and loaded address are checked. */
+    private MatnOfline_WijetDialog[] openAll(Intent[] intents) {
+        MatnOfline_WijetDialog[] pages = new MatnOfline_WijetDialog[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            pages[i] = open(intents[i]);
+        }
+        return pages;
+    }
+
+    /** Presses back on a lod 1 page and checks that it finishes without showing a new dialog. */
+    private void assertLeavesAtOnce(MatnOfline_WijetDialog page) {
+        // The latest dialog may come from an earlier page in the same test, so it is compared
+        // rather than expected to be null.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Presses back on a lod 12 or 3 page and checks that it asks and stays open. */
+    private AlertDialog assertAsks(MatnOfline_WijetDialog page) {
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(page.isFinishing());
+        return ask;
+    }
+
     @Test
     public void khalvatRowsOpenTheirPagesAndBackLeavesAtOnce() throws Exception {
         Intent[] pages = assertPages(Ui.category(main, 0), 1, "be_jai_moghadameh.htm", "بجای مقدمه",
                 "bianat_imam.htm", "بیانات رهبر انقلاب", "tanhai_da_jam.htm", "تنهایی در میان جمع",
                 "kelemat_ghesar.htm", "کلمات قصار");
-        MatnOfline_WijetDialog page = open(pages[0]);
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        // All four rows have lod 1, so every one of them leaves on the first back press.
+        for (MatnOfline_WijetDialog page : openAll(pages)) {
+            assertLeavesAtOnce(page);
+        }
     }
 
     @Test
@@ -102,10 +135,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(View.GONE, progress.getVisibility());
 
-        page.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = assertAsks(page);
         // Negative keeps the page open. The second back press then confirms with the positive
         // button, and the page finishes.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -118,24 +148,38 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(ask.isShowing());
         assertTrue(page.isFinishing());
+
+        // The other rows follow their own lods: row 1 has lod 1 and leaves at once, and row 2 has
+        // lod 12 and asks, as row 0 does in the next test.
+        assertLeavesAtOnce(open(pages[1]));
+        MatnOfline_WijetDialog longPage = open(pages[2]);
+        AlertDialog other = assertAsks(longPage);
+        other.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(other.isShowing());
+        assertFalse(longPage.isFinishing());
     }
 
     @Test
-    public void rowWithLodTwelveAlsoAsksAndHidesItsProgressAfterItsDelay() {
-        MatnOfline_WijetDialog page = open(Ui.tap(Ui.category(main, 1), 0));
-        // For lod 12 the bar is already gone by 2020 ms, well before the lod 3 page hides its bar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2020));
-        assertEquals(View.GONE, page.findViewById(R.id.progressBar1).getVisibility());
-        page.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(page.isFinishing());
+    public void rowsWithLodTwelveAlsoAskAndHideTheirProgressAfterTheirDelay() {
+        ListView aamal = Ui.category(main, 1);
+        // Rows 0 and 2 both have lod 12. The bar shows at first and is already gone by 2020 ms,
+        // well before the lod 3 page hides its bar.
+        for (int row : new int[] {0, 2}) {
+            MatnOfline_WijetDialog page = open(Ui.tap(aamal, row));
+            View progress = page.findViewById(R.id.progressBar1);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2020));
+            assertEquals(View.GONE, progress.getVisibility());
+            assertAsks(page);
+        }
     }
 
     @Test
     public void tazakoratRowsOpenTheirPages() throws Exception {
-        // Three rows here, so six strings, all with lod 2.
-        assertPages(Ui.category(main, 2), 2, "etekaf_bartarh.htm", "اعتکاف برتر", "inkeh.htm", "برای اینکه...",
-                "rozaneh.htm", "برنامه روزانه");
+        // Three rows here, so six strings, all with lod 2. Each page is then opened to check that
+        // it shows its own title and loads its own asset.
+        Intent[] pages = assertPages(Ui.category(main, 2), 2, "etekaf_bartarh.htm", "اعتکاف برتر", "inkeh.htm",
+                "برای اینکه...", "rozaneh.htm", "برنامه روزانه");
+        openAll(pages);
     }
 }
